When the server ends a session it answers with a Set-Cookie that expires the cookie, for example an empty value with Max-Age=0 or an Expires date in the past. Today the client stores that as the new cookie, such as "SID=" or "SID=deleted", and keeps sending it on every later request. The client should honour the expiry and stop sending the dropped session cookie.

saveCookie takes the first Set-Cookie value, cuts it at the first ';', trims it and stores the rest under Constants.IXREVAN_COOKIE whenever it is not blank. The attributes after the ';' are thrown away unread, so the method cannot tell a fresh cookie from one the server is deleting. A deletion header still has a non-blank "name=" part, so it passes the isEmpty check and overwrites the stored session. For "SID=; Max-Age=0; Path=/" with "SID=ab12" stored, the stored value today becomes "SID=", and every later doRequestPost sends "Cookie: SID=". For "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the client stores "SID=deleted" and sends that. In both cases the client keeps sending a cookie the server has already dropped. After the change both headers clear the stored value to "". The existing getString/isEmpty check in doRequestPost then sends no Cookie header at all.

I could read Max-Age myself by splitting the attributes. Expires needs date parsing, though, and java.net.HttpCookie already parses both attributes and offers hasExpired. So I use HttpCookie.parse only to decide whether the header is a deletion. I keep the existing substring logic for what gets stored, so the stored format stays a single "name=value" pair, exactly what the Cookie header expects. An empty value also counts as a deletion. HttpCookie treats a negative Max-Age as a session cookie, so only zero or a past date counts as expired. If parse rejects a malformed header with IllegalArgumentException, I log it and fall back to today's behaviour of storing the name=value part.

A deletion should only wipe the stored cookie when it names the same cookie. Otherwise an unrelated cookie being expired, such as a balancer cookie arriving first, would log the user out. So I compare the part before '=' of both the stored value and the header. When the names differ, the stored cookie stays as it is, and the header is no longer stored either. That is a visible difference from today, where "other=; Max-Age=0" would replace the session with "other=". Clearing is done with putString and "", because SharedPref is only used through getString and putString here. An empty string is already what doRequestPost treats as "no cookie".

The rest stays as it is. Only the first Set-Cookie value is looked at, non-200 responses still skip saveCookie, and a blank name=value still leaves the stored cookie alone. The comment above that logic needs a sentence about deletions, and HttpCookie needs an import.

A test should pin down four cases. "SID=; Max-Age=0" with "SID=ab12" stored leaves "". A past Expires on "SID=deleted" also leaves "". "LB=; Max-Age=0" leaves "SID=ab12" untouched. And "SID=new1; Path=/; Max-Age=3600" still stores "SID=new1".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -123,8 +124,16 @@
         }
         // Only the first Set-Cookie value is used, and everything after its first ';' is cut, so
         // "SID=ab12; Path=/; HttpOnly" is stored as "SID=ab12". A blank result leaves the stored
-        // cookie unchanged.
+        // cookie unchanged. A value the server is deleting (empty, Max-Age=0 or a past Expires)
+        // is never stored; it clears the stored cookie only when the names match.
         String cookie = cookies.get(0);
+        if (isDeletion(cookie)) {
+            String stored = SharedPref.getInstance(context).getString(Constants.IXREVAN_COOKIE, "");
+            if (!TextUtils.isEmpty(stored) && cookieName(stored).equals(cookieName(cookie))) {
+                SharedPref.getInstance(context).putString(Constants.IXREVAN_COOKIE, "");
+            }
+            return;
+        }
         int end = cookie.indexOf(';');
         if (end >= 0) {
             cookie = cookie.substring(0, end);
@@ -134,4 +143,31 @@
             SharedPref.getInstance(context).putString(Constants.IXREVAN_COOKIE, cookie);
         }
     }
+
+    /**
+     * True when a Set-Cookie value asks the client to drop the cookie: an empty value, a Max-Age
+     * of zero or an Expires date already in the past. An unparsable value counts as no deletion.
+     */
+    private static boolean isDeletion(String header) {
+        try {
+            List<HttpCookie> parsed = HttpCookie.parse(header);
+            if (!parsed.isEmpty()) {
+                HttpCookie first = parsed.get(0);
+                return first.hasExpired() || TextUtils.isEmpty(first.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * The part before the first '=' of a "name=value" pair, ignoring any attributes after ';'.
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int eq = pair.indexOf('=');
+        return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+    }
 }
